The single `h` method of `CompositeLambda` holds every kind's body inline. The "skip when the low two flag bits are 2 and `y()` is true, otherwise run" rule is written out three times, and the remembered-object lookups for kinds 1 and 3 sit inside the switch alongside locals shared by unrelated branches. This makes each kind hard to read and easy to get subtly wrong when a branch is touched. I want each kind's work in its own place and the skip rule defined once. Behaviour for every kind, including the exception for unknown kinds, must stay exactly as it is.

Today `h` opens by reading `Modifier.Companion`, `By.a` and `eX1.a` into locals, and copies `arg` into `obj4`. It then switches on `kind`. Kind 0 casts both arguments to strings, passes each to `wu0.m` with "key" and "value", and adds the header to the builder held in `arg`. Kinds 1 to 3 each cast the first argument to `Cy`. Each then applies the same test, `(((Number) obj2).intValue() & 3) != 2 || !((Ky) composer).y()`. When the test holds, the body runs. Otherwise only `O()` is called. Anything else throws `IllegalArgumentException` with the kind in the message.

The weakness is structural. The flag test is spelled out three times, with three different composer variable names. The `modifier` and `empty` locals at the top serve only some branches, yet every call reads them, including the header path. Kinds 1 and 3 also carry nearly identical "ask `g`, read `J()`, rebuild when changed or when `J()` gave `By.a`, store through `f0`" sequences in the middle of the switch. Anyone editing one kind has to read past the others, and a change to the skip rule has to be made consistently in three places.

I want the switch to become a plain dispatcher. Kind 0 calls a header method. Each composable kind casts its composer, asks one shared static helper whether the body is skipped, and calls its own body method only if it is not. The helper takes the `Cy` composer and the raw flags object. It returns true after calling `O()` when `(flags & 3) == 2` and `y()` is true, and returns false otherwise. This is the same condition with the skip side written positively. Because `&&` short-circuits, `y()` is still asked only when the low bits are 2, as the present `||` form guarantees.

I considered a generic remember-or-create helper for kinds 1 and 3 as well. It would need a factory parameter, and the two bodies differ in what they pass on: an `nd0` into a modifier for kind 1, and an `ld0` into `IconButtons.iconButton` for kind 3. Keeping the lookup written out in each body method, with its explanatory comment next to it, is clearer than introducing an abstraction for two uses. The aim is readability per kind, not a new shared mechanism.

Evaluation order matters for a faithful restructuring, so I keep it. In the present kind 1 body, `Gs.a()` is called before the composer is cast to `Ky` and before `arg` is cast to `LC1`. The new body method therefore takes the `Cy` composer and performs those casts inside, after `Gs.a()`. In kind 3 the cast to `Ky` comes first and the `Navigator` cast second, and the new method keeps that order. In the dispatcher, `(Cy) obj` is still evaluated before `obj2` is cast to `Number`, because the cast happens in the local assignment and the number cast happens inside the helper.

The locals at the top of `h` shrink to `Unit unit = eX1.a;`, since every branch still returns it. `Modifier.Companion` moves into the two body methods that use it, kept in a local of type `Modifier` as before, so the argument type passed to `androidx.compose.ui.graphics.a.a` and `androidx.compose.foundation.l.c` does not change. `By.a` is compared directly, and the comparison stays a reference comparison against whatever `J()` returned. `obj4` disappears and the body methods read `arg` directly. Kind 2 still passes the composer as `Cy` to `zq0.a`, with no `Ky` cast, just as now.

Two examples. Take kind 1 with flags 6 and a composer whose `y()` returns true. Today `6 & 3` is 2 and `y()` is true, so the condition fails and `O()` is called. With the new helper, `6 & 3 == 2` and `y()` is true, so `O()` is called, true is returned, and the body is skipped, giving the same result. Now take kind 3 with flags 5. Today `5 & 3` is 1, so the first operand is already true, `y()` is never asked, and the navigator button is built. With the helper, `5 & 3 == 2` is false, so false comes back without calling `y()`, and `drawNavigatorButton` runs.

Callers construct instances with `new CompositeLambda(1, expandedProgress)`, `new CompositeLambda(2, (Function0) captured5)` and `new CompositeLambda(3, this.snackbarState)`, and hand them on as composable lambdas. The constructor, the public `kind` and `arg` fields and the `h` signature stay as they are, so these callers compile and behave as before. The new methods are private, so nothing outside the class can start depending on them.

The comments need care. The inline comments that explained the remember logic move with the code into the body methods. The flags-6 example stays next to the kind 1 dispatch. The class header gains a sentence saying that each kind's work lives in its own method and the skip test is shared. The default branch comment and the exception text stay untouched, so an unknown kind such as 4 or -1 still throws `IllegalArgumentException` with "CompositeLambda kind 4" or "CompositeLambda kind -1".

Edge cases worth noting: a non-`Number` second argument still fails with `ClassCastException`, now inside the helper rather than inline. A kind 0 call with a non-builder `arg` still fails at the same cast, after both `wu0.m` calls. Nothing is cached on the instance, and each call to `h` still performs its own `g`/`J()` lookups through the composer.

A test should drive each composable kind with flags whose low bits are 2 and a composer reporting `y()` true, and assert that only `O()` is called. It should use flags like 5 to assert that `y()` is never consulted and that the body runs. For kinds 1 and 3 it should check that `f0` is called exactly when `g` reports a change or `J()` yields `By.a`. Kind 0 should still add the header, and an out-of-range kind should still produce the same message.

@@ -3,7 +3,8 @@
  * UrlRequest.Builder. Kinds 1 to 3 are composable bodies that draw an icon or an icon button from
  * the captured argument. Each composable kind checks the changed flags first: when their low two
  * bits equal 2 and y() on the composer is true, only O() is called. Any other kind throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Each kind's work lives in its own method, and the flag check that
+ * decides whether a composable body is skipped is shared by all composable kinds.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidedValue;
@@ -26,67 +27,30 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        Modifier modifier = Modifier.Companion;
-        Object empty = By.a;
         Unit unit = eX1.a;
-        Object obj4 = arg;
         switch (kind) {
             case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                // Both strings go to wu0.m with their names before the header is added. The cast
-                // fails with ClassCastException if arg is not a builder.
-                wu0.m(str, "key");
-                wu0.m(str2, "value");
-                ((UrlRequest.Builder) obj4).addHeader(str, str2);
+                addHeader((String) obj, (String) obj2);
                 return unit;
             case 1:
                 Cy composer = (Cy) obj;
                 // The body runs unless (flags & 3) is 2 and y() is true. For example, flags 6
                 // gives 2, so the body runs only when y() is false.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Ky) composer).y()) {
-                    ImageVector imageVector = Gs.a();
-                    Ky composerImpl = (Ky) composer;
-                    LC1 state = (LC1) obj4;
-                    boolean changed = composerImpl.g(state);
-                    Object remembered = composerImpl.J();
-                    // A new H40 is built and stored through f0 only when g(state) reports true or
-                    // J() returns the marker By.a. Otherwise the object J() returned is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new H40(state, 2);
-                        composerImpl.f0(remembered);
-                    }
-                    zq0.a(imageVector, null, androidx.compose.ui.graphics.a.a(modifier, (nd0) remembered), 0L, composerImpl, 48, 8);
-                } else {
-                    ((Ky) composer).O();
+                if (!skipsBody(composer, obj2)) {
+                    drawStateIcon(composer);
                 }
                 return unit;
             case 2:
                 Cy composer2 = (Cy) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Ky) composer2).y()) {
-                    // Here arg must be a Function0, which goes to the modifier call together with 7.
-                    zq0.a(BU0.a(), null, androidx.compose.foundation.l.c(modifier, null, (Function0) obj4, 7), 0L, composer2, 48, 8);
-                } else {
-                    ((Ky) composer2).O();
+                if (!skipsBody(composer2, obj2)) {
+                    drawClickIcon(composer2);
                 }
                 return unit;
             case 3:
                 Cy composer3 = (Cy) obj;
                 // Uses the same flag check as kind 1, but here arg must be a Navigator.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Ky) composer3).y()) {
-                    Ky composerImpl2 = (Ky) composer3;
-                    Navigator modifier2 = (Navigator) obj4;
-                    boolean changed2 = composerImpl2.g(modifier2);
-                    Object remembered2 = composerImpl2.J();
-                    // The DeferredAction is rebuilt only when g reports the navigator changed or
-                    // nothing was stored yet (By.a). Otherwise the stored one is reused.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new DeferredAction(modifier2, 0);
-                        composerImpl2.f0(remembered2);
-                    }
-                    IconButtons.iconButton((ld0) remembered2, null, false, null, null, Jw.a, composerImpl2, 1572864, 62);
-                } else {
-                    ((Ky) composer3).O();
+                if (!skipsBody(composer3, obj2)) {
+                    drawNavigatorButton(composer3);
                 }
                 return unit;
             // Any kind below 0 or above 3 ends up here. The message includes the kind.
@@ -95,4 +59,60 @@
                 throw new IllegalArgumentException("CompositeLambda kind " + kind);
         }
     }
+
+    // Kind 0. Both strings go to wu0.m with their names before the header is added. The cast
+    // fails with ClassCastException if arg is not a builder.
+    private void addHeader(String str, String str2) {
+        wu0.m(str, "key");
+        wu0.m(str2, "value");
+        ((UrlRequest.Builder) arg).addHeader(str, str2);
+    }
+
+    // Shared by kinds 1 to 3. When (flags & 3) is 2 and y() is true, only O() is called and true
+    // is returned. y() is asked only when the low two bits are 2.
+    private static boolean skipsBody(Cy composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && ((Ky) composer).y()) {
+            ((Ky) composer).O();
+            return true;
+        }
+        return false;
+    }
+
+    // Kind 1. Here arg must be an LC1.
+    private void drawStateIcon(Cy composer) {
+        Modifier modifier = Modifier.Companion;
+        ImageVector imageVector = Gs.a();
+        Ky composerImpl = (Ky) composer;
+        LC1 state = (LC1) arg;
+        boolean changed = composerImpl.g(state);
+        Object remembered = composerImpl.J();
+        // A new H40 is built and stored through f0 only when g(state) reports true or
+        // J() returns the marker By.a. Otherwise the object J() returned is reused.
+        if (changed || remembered == By.a) {
+            remembered = new H40(state, 2);
+            composerImpl.f0(remembered);
+        }
+        zq0.a(imageVector, null, androidx.compose.ui.graphics.a.a(modifier, (nd0) remembered), 0L, composerImpl, 48, 8);
+    }
+
+    // Kind 2. Here arg must be a Function0, which goes to the modifier call together with 7.
+    private void drawClickIcon(Cy composer) {
+        Modifier modifier = Modifier.Companion;
+        zq0.a(BU0.a(), null, androidx.compose.foundation.l.c(modifier, null, (Function0) arg, 7), 0L, composer, 48, 8);
+    }
+
+    // Kind 3. Here arg must be a Navigator.
+    private void drawNavigatorButton(Cy composer) {
+        Ky composerImpl = (Ky) composer;
+        Navigator navigator = (Navigator) arg;
+        boolean changed = composerImpl.g(navigator);
+        Object remembered = composerImpl.J();
+        // The DeferredAction is rebuilt only when g reports the navigator changed or
+        // nothing was stored yet (By.a). Otherwise the stored one is reused.
+        if (changed || remembered == By.a) {
+            remembered = new DeferredAction(navigator, 0);
+            composerImpl.f0(remembered);
+        }
+        IconButtons.iconButton((ld0) remembered, null, false, null, null, Jw.a, composerImpl, 1572864, 62);
+    }
 }
